While a snapshot of a naming node's bindings is stored, any change a node method makes to its own map outside a redeploy is silently lost. The instrumented code reads the map field and then calls put or remove on it. The read is redirected, so the change lands in the snapshot instead of the live map. When the stored values are released, the snapshot is dropped and those bindings or unbindings vanish. Changes made through the map outside a redeploy should reach the live map and stay after release, while lookups keep their current behaviour.

The instrumentation keeps two map references on the naming node. `map` is the live one and `jrMap` is the one reads are redirected to when `WeblogicUtil.isRedeployActive()` is false. `jrStoreOldBoundedValues` points `jrMap` at a `new ConcurrentHashMap(map)` copy, and `jrReleaseStoredValues` sets `jrMap = map` again. The comment on the field-access hook says only reads are redirected and writes still go to map. That holds for a plain assignment to the field. It does not hold for the usual way a map is changed.

In bytecode, `map.put(k, v)` is a getfield of `map` followed by an invoke, so `f.isReader()` is true and the read is rewritten to `$0.jrMap`. Take a thread that is not in a redeploy while the snapshot is stored, and a node method that does `map.put("x", obj)`. Today the read yields the snapshot, so "x" goes into the snapshot and the live map never sees it. On release, `jrMap = map` drops the snapshot and "x" is gone. The same happens to `remove`: the unbinding is lost and the old value comes back. These are probably the ordinary bind and unbind paths of the node.

I can't stop redirecting those reads. The field access alone does not tell me whether the value will be used for a lookup or a mutation. Choosing by enclosing method name would mean guessing WebLogic internals. So I keep the read redirect as it is and also handle the `MethodCall` that follows it. If the call is a mutator on a `java.util.Map` and its target is this node's snapshot, it runs on the snapshot as before and is then repeated on `map`. The writing thread still sees its own change through the snapshot. After release the change survives because it is in the live map. The test is `$0 != map && $0 == jrMap`. When no snapshot exists, `jrMap == map`, so the condition is false and only the original call runs. The redeploying thread reads the live map directly, so its target equals `map` and nothing is doubled.

Matching the call needs two checks. The name must be one of put, putAll, putIfAbsent, remove, replace or clear. The declaring class of the resolved method must be a subtype of `java.util.Map`, looked up once from the pool before the loop. A `NotFoundException` while resolving simply means "not a mutator we recognise", and the call is left alone as today. That avoids failing the whole class over an unresolvable type. That needs `NotFoundException` imported. Repeating the call uses `"map." + m.getMethodName() + "($$)"`. `$$` forwards whatever arguments the original had, so the two-argument `remove` and `replace` variants also resolve on the live map.

The replacement refers to `map` and `jrMap` unqualified, which only works in instance methods. A static method that calls `put` on some unrelated map would otherwise fail to compile. So I compute `Modifier.isStatic(m.getModifiers())` per method before instrumenting and skip the branch there. `Modifier` is also a new import. In instance methods, calls on unrelated maps such as local property tables are still matched by name. Their target is never `jrMap`, so they only run the original call. I rely on javassist not re-instrumenting the replacement code, as the existing replacements already do with `$proceed` and `$0.isDebugEnabled()`.

Some cases remain open. A call made from one node's method on another node's map compares against this node's `jrMap`, so it is not repeated. I expect the node to touch only its own map, but that still has to be checked. Changes through views such as `keySet().remove(...)` are not method calls on the map itself and stay in the snapshot. A mutation that races with release, after `jrMap` has already been reset, can still reach only the old snapshot. That window is narrow and was already there.

Two comments need updating. The note on the field-access hook claims writes still go to map, and it will now say plain writes go to map while changes through a redirected read are repeated there. The class Javadoc gains a sentence saying such changes survive `jrReleaseStoredValues`. Lookups are untouched, and no caller-facing names change. The plugin and the test still construct the processor with no arguments.

A test on a patched node should pin this down. Store a snapshot with the redeploy flag off, then bind "x" through the node and release. Afterwards "x" must be in the live map, where today it is missing. A second case should unbind an existing name under a stored snapshot and check it stays gone after release. A third should confirm that with no snapshot stored, a single put leaves exactly one entry and returns the same previous value as before.

@@ -15,6 +15,8 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.FieldAccess;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
@@ -26,6 +28,9 @@
  * map while no redeploy is active.
  * <p>
  * Debug calls are also written to the JRebel log.
+ * <p>
+ * Map changes that a redirected read would send to the stored copy are also made on the live map,
+ * so bindings changed outside a redeploy survive jrReleaseStoredValues.
  */
 public class BasicNamingNodeCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
@@ -47,7 +52,11 @@
       }
     }
     
+    // Changes through a read of map land on whatever map the read returned. Outside a redeploy
+    // that can be the stored copy, so mutators called on it are repeated on the live map.
+    final CtClass mapType = cp.get("java.util.Map");
     for (CtMethod m : ctClass.getDeclaredMethods()) {
+      final boolean isStatic = Modifier.isStatic(m.getModifiers());
       m.instrument(new ExprEditor() {
         public void edit(final MethodCall m) throws CannotCompileException {
           // Forcing isDebugEnabled to true makes every guarded debug block run, so its message
@@ -60,11 +69,32 @@
                 + "  if ($0.isDebugEnabled()) "
                 + "    $_ = $proceed($$);"
                 + "}");
+          } else if (!isStatic && isMapMutator(m)) {
+            // The target is the map returned by a redirected read. When that is this node's
+            // stored copy, the change is made on the live map as well, so it outlives the copy.
+            m.replace("{  $_ = $proceed($$);"
+                + "  if ($0 != map && $0 == jrMap) {"
+                + "    map." + m.getMethodName() + "($$);"
+                + "  }"
+                + "}");
+          }
+        }
+        private boolean isMapMutator(MethodCall m) {
+          String name = m.getMethodName();
+          if (!"put".equals(name) && !"putAll".equals(name) && !"putIfAbsent".equals(name)
+              && !"remove".equals(name) && !"replace".equals(name) && !"clear".equals(name)) {
+            return false;
+          }
+          try {
+            return m.getMethod().getDeclaringClass().subtypeOf(mapType);
+          } catch (NotFoundException e) {
+            return false;
           }
         }
         public void edit(final FieldAccess f) throws CannotCompileException {
-          // Only reads are redirected, and writes still go to map. During a redeploy the live map
-          // is read directly.
+          // Only reads are redirected. Plain writes of the field still go to map, and changes made
+          // through a redirected read are repeated on map by the method call hook above. During a
+          // redeploy the live map is read directly.
           if ("map".equals(f.getFieldName()) && f.isReader()) {
             f.replace("{  if (!WeblogicUtil.isRedeployActive()) {"
                 + "    $_ = $0.jrMap;"
